The picture test in the media stream says that an opened picture shows its author by name, but the test data does not prove it. The only comment on the picture has the same author, so the name beside the comment could satisfy the check. We need a check that fails when an opened picture does not name its own author. Keep the existing checks for the comments.

`picturePostShowsAndOpens` publishes a picture post, a profile named "Photographer" and a kind 1111 comment on the post. All of them come from `TestKeys.event` with no key argument, so they carry the same public key, and the profile names both the post's author and the comment's author. After the picture opens, the test waits for "Photographer" anywhere in the UI. A comment row that prints its own author is enough to satisfy that wait.

Take a detail view that shows the text, the comment "Nice colours" and the commenter's name, but leaves out the name of the picture's author. Under the present lines `ui.waitFor("Photographer", 15_000)` finds the name next to the comment, and the test passes although the claim in its own comment is false. With a picture that has no comments, the same broken view gives that wait nothing to find, so it runs out after 15 seconds and the test fails. A correct view passes in both cases.

The most direct cure would be to sign the comment with a second key, but these calls pass no key, and whether `TestKeys` offers another one still has to be checked. Publishing the comment only after the name has been found would also separate the two sources. That would make the test depend on the open detail view picking up new comments live, which is a different behaviour. A picture without any comment removes the ambiguity with calls that the tests already make. It also covers a plain case of its own: the author's name must not depend on comments being loaded.

The new case gets its own class, because the app keeps state between launches, as the video test's doc comment already says. It extends `DashboardStart` like that test does and takes `relay` and `context` from there. Both picture tests need the same post, so I build it in one file-private function, `sunrisePost`. This way they cannot drift apart in title, text or `imeta` tag. The commented case keeps every wait it has today, and only its comment changes, to say what the name check can and cannot prove there.

The new test should publish the profile and the post and nothing else, since any further event from this key would be another possible source of the name. It waits for "Sunrise over the datacenter" before it looks for "Photographer", so the picture's text has to appear after the click before the name is looked for. One limit remains: if the signer stand-in logs in with the same key, a header that names the current user could also show "Photographer". That is worth checking once by hiding the author in the detail view and confirming that the new test fails.

@@ -24,10 +24,7 @@
 
     @Test
     fun picturePostShowsAndOpens() {
-        val post = TestKeys.event(20, "Sunrise over the datacenter", arrayOf(
-            arrayOf("title", "Sunrise"),
-            arrayOf("imeta", "url http://127.0.0.1:1/sunrise.jpg", "m image/jpeg", "dim 800x600")
-        ))
+        val post = sunrisePost()
         relay.publish(post)
         relay.publish(TestKeys.event(0, "{\"name\":\"Photographer\"}"))
         relay.publish(TestKeys.event(1111, "Nice colours", arrayOf(arrayOf("E", post.id, "", post.pubKey), arrayOf("K", "20"), arrayOf("e", post.id), arrayOf("k", "20"))))
@@ -43,10 +40,40 @@
         ui.waitFor("Sunrise", 15_000)
         ui.click("Sunrise")
         ui.waitFor("Sunrise over the datacenter", 15_000)
-        // The detail shows the picture, its author by name, and its comments.
+        // The detail shows the picture, a name, and its comments. The comment has the post's author, so the name
+        // may be the comment's here; PictureAuthorFromStartTest checks the picture's own.
         ui.waitFor("Nice colours", 15_000)
         ui.waitFor("Photographer", 15_000)
         ui.waitFor("Picture")
+    }
+}
+
+/** The picture post that the picture tests open. */
+private fun sunrisePost() = TestKeys.event(20, "Sunrise over the datacenter", arrayOf(
+    arrayOf("title", "Sunrise"),
+    arrayOf("imeta", "url http://127.0.0.1:1/sunrise.jpg", "m image/jpeg", "dim 800x600")
+))
+
+/** J14 from the start: an opened picture without comments names its author (a class of its own, as the app keeps state between launches). */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w411dp-h1600dp")
+class PictureAuthorFromStartTest : DashboardStart() {
+    @Test
+    fun pictureWithoutCommentsNamesItsAuthor() {
+        // Only the profile and the post: no comment or note of the same author can supply the name.
+        relay.publish(TestKeys.event(0, "{\"name\":\"Photographer\"}"))
+        relay.publish(sunrisePost())
+        installSignerStandIn(context)
+        tools.relay.relaytools.service.RelaySettingsService(context).setImageSettings(relay.wsUrl, true)
+        val ui = launchAppOn(context, relay.wsUrl)
+        ui.waitFor("Media Stream", 20_000)
+        ui.click("Media Stream")
+        ui.waitFor("Pictures 1", 15_000)
+        ui.click("Pictures 1")
+        ui.waitFor("Sunrise", 15_000)
+        ui.click("Sunrise")
+        ui.waitFor("Sunrise over the datacenter", 15_000)
+        ui.waitFor("Photographer", 15_000)
     }
 }
 
